The node4 string command shows either the first ten lines of a string or all of it. For a long script source held in the heap, that means too little or a flood, and nobody can look at the middle. Let users give `-s <line>` to start at a line, counted from 1, and `-n <count>` to change the ten-line limit, with output saying which lines are shown and how to continue. `-n` with `-f`, or a missing or non-positive value, should be refused. A newline at the very start of a string should also count as a line break, which it does not today. Other default output stays the same.

The command has one decision to make about output, and today it has only two outcomes. The loop over the string remembers the position of the tenth newline in maxindex, and then either the whole string is printed, because the full flag is set or maxindex is still 0, or the text up to that position is printed. There is no way to express "lines 200 to 240". A V8 heap probably holds whole script sources as strings, so text of hundreds of lines is an ordinary case for this command, and the only step beyond the first ten lines is all of them.

The limit is a local variable that always takes the value of DEFAULT_LINE_MAX, and nothing the user types can reach it. The start of the output is not represented at all, since the truncated branch always takes a substring from position 0. So the need is really two numbers: where to begin and how many lines to show. I give them the flags -s and -n, in the same dash-letter form as -v and -f, and leave the default start at 1 and the default count at ten.

Both numbers have to come through the existing flag handling. The enum holds a text and a set bit per constant, and the parsing loop treats every argument after the address as a flag in its own right. A flag with a value breaks that assumption, because the argument after it is not a flag. I could keep the two numbers in instance fields beside the address, but the enum already has a reset that clears leftovers between invocations. Storing the value next to the set bit means the same reset restores it, and a start line from one call cannot leak into the next.

To tell the two sorts of flag apart, I give each constant a default value, with zero meaning that the flag stands alone. Zero is safe for this because neither a line number nor a line count below 1 makes sense. The parsing loop asks the flag whether it takes a value, steps to the next argument and hands it over. If there is no next argument, it says which flag lacks one instead of running off the end of the array.

The values are decimal, so I read them with Integer.parseInt and not with the helper that reads the address. An address may well follow hexadecimal conventions, and a line number should not depend on those. Text that is not a number and numbers below 1 give the same message, naming the flag and what was typed. They are raised as IllegalArgumentException, so they should surface the way an unknown flag probably does; how that reaches the console still has to be checked in a debugger session.

The pair -f and -n is a contradiction: one asks for everything, the other for a limit. Letting either win silently would leave the user guessing, so I refuse the combination with a message that names both flags. The pair -f and -s does make sense, as "from this line to the end", and it stays allowed.

The argument count is the next obstacle. The first switch lets one, two or three arguments through and answers anything longer with "Too many arguments". An address with a start and a count is already five. I raise the ceiling to seven, which is the address plus every flag once with its value, and the second switch in parseArgs has to accept the same counts. At seven, someone who types all four flags is told that -f and -n conflict, which is more useful than a complaint about the count. A side effect is that a repeated flag, such as -v given three times, now passes where the count used to stop it.

The counting loop itself cannot simply be extended, because it has a flaw that would make line numbers wrong. It increments index before each search, including the first, so the first search starts at position 1 and a newline at position 0 is never seen. Take a string that starts with a newline and has eleven lines in all, so ten newlines. Today the loop finds nine of them, count ends at 10, maxindex stays 0 and all eleven lines are printed under "String is :-". With -s, the same flaw would shift every line number by one for such a string.

I therefore count from position 0 in a small method of its own. The same eleven-line string then has a total of 11, only ten lines are shown, and the message reports 11 lines. That is a visible difference for strings with a leading newline, and a deliberate one. For every other string the total equals what the loop gives today: an empty string is one line, and a trailing newline still opens one more, empty line.

A second small method turns a line number into the position where that line begins. The end of the shown text is then one before the start of the following line, or the end of the string when the last line is included. I prefer this to splitting the string into an array, since the strings may be large and only two positions are needed. It walks the text more than once, which should not matter next to reading it out of a dump.

The messages follow from the range. If every line is shown, the output is the present "String is :-" and the text. If the output starts at line 1 and is cut, I keep the present sentence, including its suggestion of -f, so the default case reads as it does now. If it starts later, the sentence names the first and last line shown, and while lines remain it suggests the command for the next stretch. That suggestion repeats -n only if the user gave it, so following it keeps the page size.

An example with a string of 35 lines that does not start with a newline: with -s 11 -n 5 there are five arguments, so today the answer is "Too many arguments". Afterwards the total is 35, 25 lines remain from line 11, five are shown, and the header reads "String is 35 lines long, showing lines 11 to 15." followed by the suggestion to run again with -s 16 -n 5. With -s 31 and no count, five lines remain, lines 31 to 35 are printed and no suggestion follows. With no flags at all, the first ten lines appear with the same text as today.

A start past the end deserves its own answer. With -s 40 on that string, an empty block would look like an empty string, so the command states the length and that there is no line 40. The remaining count is worked out only after that check, and the number shown is capped by what remains, so a very large -n cannot overflow the arithmetic for the last line. The help text and the usage string need the new flags as well, and the comments that speak of three arguments, a set bit alone and a cap lifted only by -f have to change with the behaviour.

Tests should pin the boundaries. Exactly ten lines print whole and eleven are cut, with and without a leading newline. A start at the last line prints one line without a suggestion, and a start one past it gives the message about the missing line. A call with -s or -n followed by a plain call must return to ten lines from line 1, because the enum state is static. Zero, a negative number, a word, a flag without its value, and -f together with -n should each be refused, and -f with -s should run to the end.

@@ -2,9 +2,10 @@
  * Implements the node4 "string" command, which reads a V8 string or cons string at a heap address
  * in the dump and prints its text. subrun checks the argument count and then calls run. run uses
  * parseArgs to read the address and optional flags, checks that the pointer is a heap object of
- * string or cons type, and prints the text. Output is capped at ten lines unless -f is given.
- * Flags are enum constants with a static set bit, so parseArgs clears them before each parse, and
- * the parsed address stays in an instance field between parseArgs and run.
+ * string or cons type, and prints the text. Output starts at the first line and is capped at ten
+ * lines; -s moves the start, -n changes the cap and -f lifts it. Flags are enum constants with a
+ * static set bit and value, so parseArgs resets them before each parse, and the parsed address
+ * stays in an instance field between parseArgs and run.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node4;
 
@@ -25,7 +26,8 @@
 
 	@Override
 	public void subrun(String command, final String[] args) throws CommandException {
-		// Only one to three arguments (an address plus up to two flags) reach run; any other count
+		// Only one to seven arguments (an address plus each flag once, two of them with a value)
+		// reach run; any other count
 		// prints a message and then the help, through the "?" argument.
 		switch (args.length) {
 		case 0:
@@ -35,6 +37,10 @@
 		case 1:
 		case 2:
 		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
 			break;
 		default:
 			out.println("Too many arguments");
@@ -47,17 +53,48 @@
 	}
 
 	/**
-	 * Each constant's set bit is static state that survives from one invocation to the next, which
-	 * is why parseArgs calls reset before reading any flags.
+	 * Each constant's set bit and value are static state that survives from one invocation to the
+	 * next, which is why parseArgs calls reset before reading any flags.
 	 */
 	private static enum Flag {
-		VERBOSE("-v"), FULL("-f");
+		VERBOSE("-v"), FULL("-f"), START("-s", 1), LINES("-n", DEFAULT_LINE_MAX);
 
 		private final String id;
+		// Zero for a flag that stands alone, otherwise the value that applies when it is not given.
+		private final int defaultValue;
 		private boolean set = false;
+		private int value;
 
 		Flag(String id) {
+			this(id, 0);
+		}
+
+		Flag(String id, int defaultValue) {
 			this.id = id;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		public boolean takesValue() {
+			return defaultValue > 0;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Only whole decimal numbers from 1 upwards are accepted.
+		 */
+		public void setValue(String text) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				value = 0; // rejected below
+			}
+			if (value < 1) {
+				throw new IllegalArgumentException("Invalid value for " + id + " : " + text);
+			}
 		}
 
 		public boolean isSet() {
@@ -82,17 +119,20 @@
 		public static void reset() {
 			for (Flag flag : values()) {
 				flag.set = false;
+				flag.value = flag.defaultValue;
 			}
 		}
 	}
 
 	private static final String HELP = "Display the string at the specified <address>\n"
 			+ "\t-v verbose : show detailed system information on how the string is stored\n"
-			+ "\t-f full    : show full strings in the output rather than truncating them.";
+			+ "\t-f full    : show full strings in the output rather than truncating them.\n"
+			+ "\t-s <line>  : start the output at this line, where 1 is the first line.\n"
+			+ "\t-n <count> : show at most this many lines rather than ten, not valid with -f.";
 	private static final int DEFAULT_LINE_MAX=10;
 	
 	public StringCommand() {
-		addCommand("string", "<address> [-v][-f]", HELP);
+		addCommand("string", "<address> [-v][-f][-s <line>][-n <count>]", HELP);
 	}
 	/**
 	 * parseArgs writes this field and run reads it afterwards, so parseArgs must be called first.
@@ -102,7 +142,6 @@
 	private void run(String command, String args[]) throws CommandException {
 		try {
 
-			int maxcount = DEFAULT_LINE_MAX;
 			try {
 				parseArgs(args);
 			} catch (NumberUtilsException nfe) {
@@ -124,36 +163,7 @@
 						if (Flag.VERBOSE.isSet()) {
 							out.println(result.getLog());
 						}
-						String str = result.getData();
-						// count the line to see if it should be truncated, 
-						// if it should be truncate position which one.
-						int index = 0;
-						int count = 0;
-						int maxindex = 0;
-						// Counts lines as newlines plus one and stores in maxindex the position of
-						// the tenth newline; for example, 11 lines (10 newlines) gives count 11
-						// with maxindex at the tenth newline, while exactly 10 lines leaves
-						// maxindex at 0, so nothing is truncated. Because of the increment, each
-						// search starts one past the previous newline, and the first search starts
-						// at index 1.
-						while ( index != -1) { 
-							if ( maxindex == 0 && count == maxcount) {
-								maxindex = index;
-							}
-							index++;
-							index = str.indexOf('\n', index);
-							count++;
-						}
-						// if it should be truncated look see if user wants full
-						if ( Flag.FULL.isSet() || maxindex == 0) {
-							out.println("String is :-");
-							out.println(str);
-						} else {
-							out.println("String is " + count + " lines long, showing first " + maxcount + " lines. To see more run: !string " + FormattingUtils.toHexStringAddr(address) + " -f");
-							// The substring stops just before the tenth newline, so only the first
-							// ten lines are printed.
-							out.println(str.substring(0, maxindex));
-						}
+						printLines(result.getData());
 					} else {
 						out.println("The specified address "
 								+ FormattingUtils.toHexStringAddr(address)
@@ -175,6 +185,71 @@
 		}
 	}
 
+	/**
+	 * Prints the lines selected by the flags, under a header that says which lines they are
+	 * unless the whole string is shown.
+	 */
+	private void printLines(String str) {
+		int total = countLines(str);
+		int first = Flag.START.getValue();
+		if (first > total) {
+			out.println("String is " + total + " lines long, there is no line " + first);
+			return;
+		}
+
+		int shown = total - first + 1;
+		if (!Flag.FULL.isSet()) {
+			shown = Math.min(shown, Flag.LINES.getValue());
+		}
+		if (shown == total) {
+			out.println("String is :-");
+			out.println(str);
+			return;
+		}
+
+		int last = first + shown - 1;
+		String header = "String is " + total + " lines long, showing ";
+		header += first == 1 ? "first " + shown + " lines." : "lines " + first + " to " + last + ".";
+		int end = str.length();
+		if (last < total) {
+			header += " To see more run: !string " + FormattingUtils.toHexStringAddr(address);
+			if (first == 1) {
+				header += " -f";
+			} else {
+				header += " -s " + (last + 1);
+				if (Flag.LINES.isSet()) {
+					header += " -n " + Flag.LINES.getValue();
+				}
+			}
+			// Stop just before the newline that ends the last line shown.
+			end = lineStart(str, last + 1) - 1;
+		}
+		out.println(header);
+		out.println(str.substring(lineStart(str, first), end));
+	}
+
+	/**
+	 * Lines are newlines plus one, so an empty string has one line.
+	 */
+	private static int countLines(String str) {
+		int count = 1;
+		for (int index = str.indexOf('\n'); index != -1; index = str.indexOf('\n', index + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first character of a line; the line must exist in the string.
+	 */
+	private static int lineStart(String str, int line) {
+		int index = 0;
+		for (int i = 1; i < line; i++) {
+			index = str.indexOf('\n', index) + 1;
+		}
+		return index;
+	}
+
 	private void parseArgs(String args[]) throws CommandException, NumberUtilsException  {
 		// Clears flags left over from an earlier call before any new ones are set.
 		Flag.reset();
@@ -189,10 +264,24 @@
 
 		case 2:
 		case 3:
-			// !string <address> <flag>*
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			// !string <address> <flag [value]>*
 			address = NumberUtils.toLong( args[0]);
 			for ( int i =1; i < args.length; i++ ) {
-				Flag.getInstance( args[i]);
+				Flag flag = Flag.getInstance( args[i]);
+				if (flag.takesValue()) {
+					i++;
+					if (i == args.length) {
+						throw new IllegalArgumentException("Missing value for " + flag.id);
+					}
+					flag.setValue( args[i]);
+				}
+			}
+			if (Flag.FULL.isSet() && Flag.LINES.isSet()) {
+				throw new IllegalArgumentException("Flags -f and -n cannot be used together");
 			}
 			break;
 
